The tests check that a refused setting leaves nothing stored, but only on a clean start. They never check that a refused update spares a setting the SDK had already accepted and is using. Losing that setting would silently drop the ad configuration. Likewise, only the error table is checked to keep its rows when the upload endpoint answers with something other than success. The exposure table, uploaded the same way, has no such check. Both gaps should be covered so the SDK keeps good stored state whenever the server's answer is unusable.

The settings tests cover two cases. settingsAreFetchedAndKept serves version 7 with a full data block, waits for onLoaded and for getCurrentVersion() to reach 7, then reads sp_adv_setting back and checks the version and adRequestCount. settingsMissingARequiredFieldAreRefused serves {"version":8} with no data block, waits for onError, and checks that sp_adv_setting is empty. That last check only shows that nothing gets written on a fresh start. It says nothing about the case that matters once the SDK is running: a good setting is already stored, and the next fetch brings back something the SDK refuses.

If the refusal path wrote the new version before validating, or cleared the stored JSON on error, the empty-string check would still pass. A device would then lose its working configuration. So I want a test that first gets version 7 accepted, then gets version 8 refused, and then checks that version 7 is still kept. It should still be the raw JSON under sp_adv_setting, with version 7 and adRequestCount 3. The values the singleton reports should also be unchanged: getCurrentVersion() equal to 7 and getAdvRequestCount() equal to 3.

With today's answers the outcome is clear. After the first fetch the stored JSON holds version 7 and data.adRequestCount 3. For the second fetch the server answers {"version":8}. The SDK should call onError and leave the JSON alone, so keptSetting() still yields version 7 and adRequestCount 3. If the SDK wrote before checking, the stored version would read 8 and getJSONObject("data") would throw.

The existing refused test can be sharpened a little without loosening anything. Besides the empty preference, I also assert that getCurrentVersion() is not 8, so a refused version never becomes the current one. I keep this as an inequality rather than a fixed expected value. SettingUtil is a singleton and probably survives between tests in the same run, so its version before this test is not something I can pin down. What I can pin down is that a refusal never makes 8 current.

Writing the new settings test with the anonymous LoadCallback pattern used three times already would add a fourth copy, and this one has to see either outcome. So I add a small helper, settingsInto, that records whichever arrives into an AtomicReference<Object>: the AdvSetting from onLoaded or the Exception from onError. The test then checks the type. For the first fetch it must be an AdvSetting. For the second it must be an Exception. The existing tests keep their own callbacks, because the first one deliberately throws from the branch it does not expect. Rewriting them would change what they check.

The JSON read-back is already spelled out in settingsAreFetchedAndKept, and the new test needs it too. I pull it into keptSetting(), which returns new JSONObject(...getString("sp_adv_setting", null)), and let the first test use it. The assertions there stay exactly as they are. The helper throws Exception, which the test methods already declare. The empty-string check in the refused test reads the preference with a different default and a different purpose, so I leave it alone.

The timing in the new settings test follows the existing one. The first wait requires both the callback result and getCurrentVersion() == 7, because the comment there already notes that either may arrive first. For the second fetch only the error matters, and onError has no stored state to race with. But the preference must not be touched at all, so I check it after the wait, as the refused test does. If onLoaded were ever called with a null setting, the reference would stay null and the wait would continue until onError. That is the behaviour I want.

The second gap is in the record upload. storedRecordsStayWhenTheServerAnswers sets the answer for e.adsdk.example/err to "retry", logs one error, and triggers clearErrorOrExposureData(app, "table_error"). It waits until the request is seen, pauses 100 ms, and expects one row still stored. storedErrorsAndExposuresAreUploadedAndCleared shows that exposures go through the same clear call with "table_exposure" and are posted to e.adsdk.example/imp/off. But nothing shows that an exposure row survives an unsuccessful answer. The two tables are probably handled by one code path with a table name. Even so, exposures feed billing-relevant counts, and a row dropped on a non-success answer would be lost for good.

The new exposure test mirrors the error one. It answers "retry" on e.adsdk.example/imp/off and stores one exposure with logExposure, asserting it returns true, as the upload test does. It triggers the exposure clear, waits for server.last on that path, pauses for the same reason, and expects DBExposureDao to still hold one row. setUp already empties the exposure table, so the count starts at zero and the single logged row is the only one. Under a correct SDK the count is 1. If the SDK deleted rows regardless of the answer, it would be 0.

Neither new test depends on anything but the calls the file already makes: requestUpdate, getCurrentVersion, getAdvRequestCount, logExposure, clearErrorOrExposureData, server.answers and server.last. No new imports are needed, since JSONObject, AtomicReference and SettingUtil are already imported. No existing assertion is dropped or weakened. One assertion is added to the refused test, and the only refactor is moving the JSON read into keptSetting with the same key and the same null default.

@@ -92,8 +92,7 @@
         await(() -> loaded.get() != null && SettingUtil.getInstance(app).getCurrentVersion() == 7);
 
         // The raw JSON under sp_adv_setting must hold the server's version and data as received.
-        JSONObject kept = new JSONObject(app.getSharedPreferences("mj_sdk_sp", Context.MODE_PRIVATE)
-                .getString("sp_adv_setting", null));
+        JSONObject kept = keptSetting();
         assertEquals(7, kept.getInt("version"));
         assertEquals(3, kept.getJSONObject("data").getInt("adRequestCount"));
         assertEquals(3, SettingUtil.getInstance(app).getAdvRequestCount());
@@ -134,8 +133,35 @@
             }
         });
         await(() -> failure.get() != null);
-        // A refused setting leaves sp_adv_setting unwritten.
+        // A refused setting leaves sp_adv_setting unwritten and never becomes the current version.
         assertTrue(app.getSharedPreferences("mj_sdk_sp", Context.MODE_PRIVATE).getString("sp_adv_setting", "").isEmpty());
+        assertTrue(SettingUtil.getInstance(app).getCurrentVersion() != 8);
+    }
+
+    @Test
+    public void refusedSettingsLeaveTheKeptOnesInPlace() throws Exception {
+        // An accepted version 7 first, so there is a stored setting for the refusal to spare.
+        server.answers.put("r.adsdk.example/conf", "{\"version\":7,\"data\":{\"defaultAdVersion\":2,"
+                + "\"adRequestCount\":3,\"displayCoupon\":true,\"exposurePeriod\":5,\"adSwitchInterval\":4000,"
+                + "\"isCouponAdClickable\":true,\"displayCouponAgain\":false}}");
+        AtomicReference<Object> first = new AtomicReference<>();
+        SettingUtil.getInstance(app).requestUpdate(app, settingsInto(first));
+        await(() -> first.get() != null && SettingUtil.getInstance(app).getCurrentVersion() == 7);
+        assertTrue(first.get() instanceof SettingUtil.AdvSetting);
+
+        // Version 8 then arrives without its data block, which the SDK must refuse.
+        server.answers.put("r.adsdk.example/conf", "{\"version\":8}");
+        AtomicReference<Object> second = new AtomicReference<>();
+        SettingUtil.getInstance(app).requestUpdate(app, settingsInto(second));
+        await(() -> second.get() != null);
+        assertTrue(second.get() instanceof Exception);
+
+        // The refusal keeps version 7, both as the stored JSON and as the setting in use.
+        JSONObject kept = keptSetting();
+        assertEquals(7, kept.getInt("version"));
+        assertEquals(3, kept.getJSONObject("data").getInt("adRequestCount"));
+        assertEquals(7, SettingUtil.getInstance(app).getCurrentVersion());
+        assertEquals(3, SettingUtil.getInstance(app).getAdvRequestCount());
     }
 
     @Test
@@ -203,6 +229,18 @@
         // finish before the rows are counted.
         Thread.sleep(100);
         assertEquals(1, new DBErrorDao(app).query(null).size());
+    }
+
+    @Test
+    public void storedExposuresStayWhenTheServerAnswers() throws Exception {
+        // The exposure upload gets the same non-success answer, and its row must stay stored too.
+        server.answers.put("e.adsdk.example/imp/off", "retry");
+        assertTrue(AdRecordUtils.logExposure(app, "http://e.adsdk.example/imp?info=abc", "loc1", null));
+        RequestManager.getInstance().clearErrorOrExposureData(app, "table_exposure");
+        await(() -> server.last("e.adsdk.example/imp/off") != null);
+        // As with errors, the pause lets the answer's handling finish before the rows are counted.
+        Thread.sleep(100);
+        assertEquals(1, new DBExposureDao(app).query(null).size());
     }
 
     @Test
@@ -244,6 +282,27 @@
         assertTrue(file.isFile());
     }
 
+    /** Reads back the raw setting JSON that the SDK keeps under sp_adv_setting. */
+    private JSONObject keptSetting() throws Exception {
+        return new JSONObject(app.getSharedPreferences("mj_sdk_sp", Context.MODE_PRIVATE)
+                .getString("sp_adv_setting", null));
+    }
+
+    /** Settings callback that records the loaded setting or the error, whichever arrives. */
+    private static SettingUtil.LoadCallback settingsInto(AtomicReference<Object> result) {
+        return new SettingUtil.LoadCallback() {
+            @Override
+            public void onError(int current, Exception e) {
+                result.set(e);
+            }
+
+            @Override
+            public void onLoaded(boolean success, int current, int neww, SettingUtil.AdvSetting setting) {
+                result.set(setting);
+            }
+        };
+    }
+
     /**
      * Shared callback for the coupon calls: it stores the bean, ignores onStart and fails the test
      * on any failure.
